In the list of collected parameter values, an entry's position cannot be changed without removing it and entering it again. Let Alt+Up and Alt+Down move a single selected entry one place, keeping it selected. With several entries selected, or at the list's ends, nothing should happen.

The constructor fills a DefaultListModel, sets it on valueList and then gives the list one key of its own: Delete, which calls removeSelected. Nothing there changes where an entry sits. Someone who enters A, C, B and wants A, B, C has to delete C and enter it again, which is tedious when the entry is a range. Order probably matters beyond looks, because the entries are most likely handed on in list order when the panel is committed.

I follow the pattern the Delete key already uses, a keystroke in the input map and a named action in the action map. Two more tool buttons would need icons and message keys that I would have to confirm exist, and they would crowd the row above the list. KeyEvent inherits ALT_DOWN_MASK, so no new import is needed. Plain Up and Down stay free for moving the selection.

With entries A, B, C and B selected, Alt+Up today finds no binding set up in the constructor, so the order stays A, B, C. With the new method the selected index is 1 and the target is 0, so B is taken out and put back at 0, giving B, A, C with B selected. Pressing it again gives target -1 and the method returns. For C at index 2, Alt+Down gives target 3, which equals the size, and it returns as well. Moving A down removes index 0 first and then inserts at 1, which lands it between B and C, so the target needs no correction for the removal.

I act only on exactly one selected entry. Moving a scattered selection raises questions about gaps and blocks that a small shortcut should not settle silently. Taking the entry out clears its selection for a moment, so I select the target explicitly and scroll it into view, which lets repeated presses carry an entry through a long list. A test should pin down a move each way, both ends, an empty selection and a two-entry selection, checking order and selection each time.

@@ -116,6 +116,12 @@
   			model.addElement(currentValue);
   		valueList.setModel(model);
 
+	  	// Alt+Up and Alt+Down move the selected entry by one place.
+	  	valueList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveUp");
+	  	valueList.getActionMap().put("moveUp", new AbstractAction(){public void actionPerformed(ActionEvent e){moveSelected(-1);}});
+	  	valueList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveDown");
+	  	valueList.getActionMap().put("moveDown", new AbstractAction(){public void actionPerformed(ActionEvent e){moveSelected(1);}});
+
 	  	// The Delete key removes the selection just like the remove button.
 	  	valueList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
 	  	valueList.getActionMap().put("delete", new AbstractAction(){
@@ -157,6 +163,20 @@
     	return this;
   	}
   	
+  	private void moveSelected(int offset){
+  		DefaultListModel model = (DefaultListModel)valueList.getModel();
+  		int[] selectedIdx = valueList.getSelectedIndices();
+  		// Only a single selected entry can be moved, and never past either end of the list.
+  		if (selectedIdx.length != 1)
+  			return;
+  		int target = selectedIdx[0] + offset;
+  		if (target < 0 || target >= model.getSize())
+  			return;
+  		model.add(target, model.remove(selectedIdx[0]));
+  		valueList.setSelectedIndex(target);
+  		valueList.ensureIndexIsVisible(target);
+  	}
+
   	private void removeSelected(){
   		DefaultListModel model = (DefaultListModel)valueList.getModel();
   		int[] selectedIdx = valueList.getSelectedIndices();
